The firmware update check asks the server about whichever device is connected when the check starts, but the answer arrives later. If the user switches to another device meanwhile, the check can still report an update meant for the old device, so the screen offers firmware that does not belong to the connected device. An OTA-capable device that changed mid-check can also trigger a pointless second query. Answers that no longer match the connection should count as "no update" (code 0). The two-attempt flow should also read clearly, and both failed attempts should be logged.

Today checkUpBleDevice reads the MAC of the live connection through ServiceManager.getDeviceService().getCurrentDeviceMac() and looks up the info model for it. It then starts a BleNet query with false. If that query fails and deviceInfoModel.analyzeByte11().isOta() holds, a second BleNet query runs with true, written as a copy of the outer callback nested inside the first onFail. Either success path checks whether an OTA install is running on a device that supports IS_SICHE_OTA. If so, it returns without calling back. Otherwise it calls callback.callback(1, data). Both failure endings call callback.callback(0, null).

The weakness lies in timing. The MAC is read once, before any network call, and nothing is compared against it when the answers come back. Both queries are asynchronous, and the second one starts only after the first has failed, so a check can take a noticeable while. If the connection moves to another device in that window, the result still goes to the caller as code 1 with data for the device that was queried. The update callback in the device fragment is the consumer, and it probably turns code 1 into an upgrade prompt. That prompt would then name firmware for a device that is no longer connected, while the prompt and any following OTA act on the current connection.

Here is a concrete case. Device A is connected, and the check captures A's MAC. The first query is in flight when the user switches to device B. The server finds an update for A. Today the caller receives code 1 with A's update model while B is connected. Under the new lines, the answer is compared with the MAC that is live at that moment. It no longer matches, so the caller receives code 0 with null, the same result as "no update found".

A second case. Device A is OTA-capable and its first query fails. By then the connection has moved to B. Today the failure path still builds a new BleNet and asks again with true, for A's info model, and may deliver that answer as code 1. Under the new lines the stale check runs before the retry decision, so the caller gets code 0 at once and no second request goes out. If A is still connected, nothing changes: the retry with true happens exactly as before.

I report code 0 on a stale answer instead of staying silent. The silent return is kept for one deliberate case only, the OTA-install suppression, whose log says no popup should appear. A check that simply goes unanswered would leave a caller that waits for a result, such as one holding a progress state, hanging. Code 0 already means "nothing to offer", so the caller needs no new branch. The check that starts for B later will produce B's own answer.

The order of checks in the success path matters. The OTA-install suppression stays first. If an install is running on an IS_SICHE_OTA device, the check stays silent even when the device changed, which keeps that case exactly as it behaves now. The connection check comes next, and only then is code 1 delivered. I considered doing the connection check inside the OTA condition, but that would blur two separate reasons for not prompting.

The nested copy of the callback makes this awkward to change today. The stale check would have to be written twice, once per level, alongside the OTA suppression that is already duplicated. So I collapse the two levels into one recursive helper. It takes the queried MAC, the info model, the boolean passed to getDeviceUpdate, and the caller's callback. On failure it first checks the connection. It then retries with true only when the current attempt was the false one and analyzeByte11() reports isOta. Otherwise it calls back with 0. The guard on the false attempt keeps the existing limit of at most two requests per check, because the true attempt can never schedule another. On success it hands off to a second helper that holds the suppression, the connection check and the code 1 delivery in one place.

The MAC comparison uses TextUtils.equals, which the file already imports through TextUtils, so no new import is needed. It also copes with getCurrentDeviceMac returning null once the connection is gone entirely: a null current MAC never equals the queried one, so a disconnect during the check also ends in code 0. The queried MAC itself is probably non-null, because an info model was found for it before the helper is reached. The lookup for the info model and the early return when it is null stay untouched, so that case still never calls back, as the method comment already says.

Logging changes a little, and the rewrite makes these changes deliberately. Today only the first failure logs its code and message, and the second failure reports 0 without recording why. Each attempt now logs which query it is, and both failures log their code and message through the same line. The second success path used to write a crude one-off log line. It now goes through the same "checkUpBleDevice start up" and install-state lines as the first. The two Chinese log texts for the OTA suppression stay the same. A stale drop gets its own warning naming the queried MAC, so a dropped prompt can be traced.

Several comments have to follow the behaviour. The file header says the binder asks for firmware updates for the connected device, and it now also says that an answer arriving after the connection has moved counts as no update. The method comment on checkUpBleDevice gains the new code 0 case and keeps its list of cases with no callback at all. The comment above the MAC lookup says the MAC is now kept for comparison. The comments that lived inside the nested callbacks are folded into the helpers' own comments, so nothing describes a nesting that no longer exists.

None of this touches startBind, bindingDevice, matchLicense or the short-video pairing. The public signature of checkUpBleDevice stays the same, so the fragment's call with its upload callback compiles unchanged. Its existing code 1 and code 0 handling keeps working, and code 0 simply arrives in one more situation.

A test should pin down several things. First, with an unchanged MAC, a first-attempt success gives code 1 with the data. Second, a first failure on a device that is not OTA-capable gives code 0 after exactly one request. Third, a first failure on an OTA-capable device makes exactly one more request with true, and a failure there gives code 0 with no third request. Fourth, changing the current MAC before a successful answer gives code 0 rather than code 1. Fifth, changing it before a failed first answer on an OTA-capable device gives code 0 with no second request. Finally, with an install running and IS_SICHE_OTA supported, no callback fires, whether or not the device changed.

@@ -1,6 +1,7 @@
 /*
  * Binds the stored temporary device to the user's account through a process-wide singleton, and
- * separately asks the server for firmware updates for the connected device. startBind validates
+ * separately asks the server for firmware updates for the connected device, reporting no update
+ * when the connection has moved to another device by the time an answer arrives. startBind validates
  * the stored device and its info model, then either has the server verify the device license
  * through matchLicense or goes straight to bindingDevice. A rejected or unverifiable license
  * disconnects the device, deletes its stored record and reports failure with the license string. A
@@ -92,65 +93,24 @@
 
     /**
      * Asks the server for a firmware update for the connected device. The result is code 1 with
-     * data when one is found, or code 0 with null. The callback is never called when there is no
-     * stored info model, or when an OTA install is running and DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA) holds.
+     * data when one is found, or code 0 with null. Code 0 is also reported when the connection has
+     * moved to another device before an answer arrives, since that answer no longer describes the
+     * connected device. The callback is never called when there is no stored info model, or when
+     * an OTA install is running and DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA) holds.
      */
     public static void checkUpBleDevice(BaseCallback<DeviceUpdataModel> callback) {
         LogUtils.i(TAG, "checkUpBleDevice start");
         // The info model is looked up by the MAC of the live connection, not by the stored current
-        // device that startBind uses.
+        // device that startBind uses. The MAC is kept so every answer can be checked against the
+        // connection that is live when it arrives.
         String currentDeviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac();
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(currentDeviceMac);
         if (deviceInfoModel == null) {
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null");
             return;
         }
-        BleNet net = new BleNet();
-        // The first query passes false. On failure, a device whose analyzeByte11() reports isOta
-        // is queried again with true, so one call can make two requests.
-        net.getDeviceUpdate(deviceInfoModel, false, new BleNet.OnGetDeviceUpdataCallBack() {
-            @Override
-            public void onFail(int code, String msg) {
-                LogUtils.i(TAG, "checkUpBleDevice  code = " + code + ( "    msg = " + msg));
-                if (deviceInfoModel.analyzeByte11().isOta()) {
-                    new BleNet().getDeviceUpdate(deviceInfoModel, true, new BleNet.OnGetDeviceUpdataCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // Both attempts failed, so report code 0 with no data.
-                            callback.callback(0, null);
-                        }
-
-                        @Override
-                        public void onSuccess(DeviceUpdataModel data) {
-                            LogUtils.i(TAG, "it's a piece of shit");
-                            // Same suppression as the first success path: with an install running
-                            // on a device supporting IS_SICHE_OTA, the callback is skipped
-                            // entirely.
-                            if (ServiceManager.getOtaService().isInstalling() && DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA)) {
-                                LogUtils.i(TAG, "正在进行OTA，不弹窗");
-                                return;
-                            }
-                            callback.callback(1, data);
-                        }
-                    });
-                } else {
-                    // The device is not OTA-capable according to analyzeByte11, so the first
-                    // failure is final.
-                    callback.callback(0, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(DeviceUpdataModel data) {
-                LogUtils.i(TAG, "checkUpBleDevice start up");
-                LogUtils.i(TAG, "checkUpBleDevice---" + ServiceManager.getOtaService().isInstalling());
-                if (ServiceManager.getOtaService().isInstalling() && DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA)) {
-                    LogUtils.i(TAG, "正在进行OTA，不弹窗");
-                    return;
-                }
-                callback.callback(1, data);
-            }
-        });
+        // The first query passes false; see requestDeviceUpdate for the single retry with true.
+        requestDeviceUpdate(currentDeviceMac, deviceInfoModel, false, callback);
     }
 
     /**
@@ -334,4 +294,70 @@
                     }
                 });
     }
+
+    /**
+     * Sends one update query for the device that was connected when checkUpBleDevice started.
+     * otaQuery false is the first attempt; when it fails on a device whose analyzeByte11()
+     * reports isOta, the query is repeated once with true, so one check makes at most two
+     * requests. A final failure, or a failure after the connection has moved to another device,
+     * reports code 0 with no data.
+     */
+    private static void requestDeviceUpdate(String queriedMac, DeviceInfoModel deviceInfoModel, boolean otaQuery,
+                                            BaseCallback<DeviceUpdataModel> callback) {
+        LogUtils.i(TAG, "checkUpBleDevice request otaQuery = " + otaQuery);
+        new BleNet().getDeviceUpdate(deviceInfoModel, otaQuery, new BleNet.OnGetDeviceUpdataCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtils.i(TAG, "checkUpBleDevice  code = " + code + ( "    msg = " + msg));
+                if (!isStillConnected(queriedMac)) {
+                    // The connection moved to another device while the query was running, so a
+                    // retry would ask about a device that is no longer there.
+                    LogUtils.w(TAG, "checkUpBleDevice device changed, stop checking " + queriedMac);
+                    callback.callback(0, null);
+                    return;
+                }
+                if (!otaQuery && deviceInfoModel.analyzeByte11().isOta()) {
+                    requestDeviceUpdate(queriedMac, deviceInfoModel, true, callback);
+                    return;
+                }
+                // Either the device is not OTA-capable according to analyzeByte11, or the query
+                // with true failed as well, so this failure is final.
+                callback.callback(0, null);
+            }
+
+            @Override
+            public void onSuccess(DeviceUpdataModel data) {
+                LogUtils.i(TAG, "checkUpBleDevice start up");
+                deliverDeviceUpdate(queriedMac, data, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a found update to the caller as code 1. With an install running on a device
+     * supporting IS_SICHE_OTA the callback is skipped entirely; when the connection has moved to
+     * another device since the query started, code 0 with null is reported instead.
+     */
+    private static void deliverDeviceUpdate(String queriedMac, DeviceUpdataModel data,
+                                            BaseCallback<DeviceUpdataModel> callback) {
+        LogUtils.i(TAG, "checkUpBleDevice---" + ServiceManager.getOtaService().isInstalling());
+        if (ServiceManager.getOtaService().isInstalling() && DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA)) {
+            LogUtils.i(TAG, "正在进行OTA，不弹窗");
+            return;
+        }
+        if (!isStillConnected(queriedMac)) {
+            LogUtils.w(TAG, "checkUpBleDevice device changed, drop update for " + queriedMac);
+            callback.callback(0, null);
+            return;
+        }
+        callback.callback(1, data);
+    }
+
+    /**
+     * True while the live connection still has the MAC that an update query was started for. A
+     * lost connection reports a different (or no) MAC and so counts as changed.
+     */
+    private static boolean isStillConnected(String queriedMac) {
+        return TextUtils.equals(queriedMac, ServiceManager.getDeviceService().getCurrentDeviceMac());
+    }
 }
